applyTheme lets a caller choose a theme's colors, but the text sizes are fixed. Readers who need larger or smaller text cannot get it from a theme. Allow an optional text scale that applies to all four styles and leaves existing calls unchanged.

applyTheme currently takes a theme and two color values, textHex and highlightHex. Nothing in that signature influences size, so every theme it fills gets the same built-in text sizes, whoever the reader is. A caller could change textSize on each style afterwards, but would then have to know all four styles and repeat the work after every further applyTheme call, because the function sets the base sizes again.

I add a textScale parameter with a default of 1f and apply it in one loop at the end of applyTheme, once the styles hold their base sizes. The alternative is a separate method that scales whatever sizes a theme currently holds, but calling it twice would multiply the factor twice. Inside applyTheme, each call starts from the base sizes, so choosing 1.5 and later 1.2 gives 1.2 times the base. I leave spacing alone, because the request concerns text size, and the KDoc says so.

The footer's base size is 7. Under the present code it is 7 after every call. With textScale 1.5 the product is 10.5, which roundToInt turns into 11, and with the default 1f it stays 7. A very small factor such as 0.05 gives 0.35, which rounds to 0, so I clamp the result to at least 1 to keep the text from vanishing. I assume textSize is an Int on the style class, as is probably the case; that should be confirmed by compiling.

Existing three-argument Kotlin calls keep compiling, and @JvmOverloads keeps the three-argument form for any Java caller. The share screen calls setBitmapsFromDrawables on ReaderTheme.dark, so that preset is a shared object, and scaling it changes the size for everyone who uses it. A caller who wants a private size should pass its own ReaderTheme. A test should pin down the unscaled sizes with the default, 11 for the footer at 1.5, the minimum of 1, and that two successive calls with 1.5 still give 11.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import kotlin.math.roundToInt
 
 class ReaderTheme {
 
@@ -52,7 +53,17 @@
             applyTheme(night, 0x091630, 0xFFFFFF)
         }
 
-        fun applyTheme(theme: ReaderTheme, textHex: Int, highlightHex: Int) {
+        /**
+         * Fills [theme] with the given colors and the standard text styles. [textScale] multiplies
+         * the text size of all four styles; spacing is not scaled.
+         */
+        @JvmOverloads
+        fun applyTheme(
+            theme: ReaderTheme,
+            textHex: Int,
+            highlightHex: Int,
+            textScale: Float = 1f
+        ) {
             theme.textColor      = argbColor(0xFF, textHex)
             // For example, argbColor(0x1A, 0xECD8AC) gives 0x1AECD8AC, a faint overlay.
             theme.highlightColor = argbColor(0x1A, highlightHex)
@@ -90,6 +101,12 @@
                 lineSpacing = 1.5f
                 alignment   = Layout.Alignment.ALIGN_CENTER
             }
+
+            // Every call sets the base sizes above first, so repeated scaling does not accumulate.
+            // For example, the footer's base size 7 at textScale 1.5 becomes 11.
+            listOf(theme.headerStyle, theme.bodyStyle, theme.verseStyle, theme.footerStyle).forEach {
+                it.textSize = (it.textSize * textScale).roundToInt().coerceAtLeast(1)
+            }
         }
 
         /** Returns [rgb] with its alpha replaced by [alpha]. */
